The comment tests only look at the list right after a send or a praise. They never check that the result is still there when the comments are closed and opened again.

A send or praise that only changed the rows on screen, without the backend keeping it, would pass every test today. The same goes for a reopened screen that showed stale rows.

Wanted: cases that send a comment, or praise one, then close the screen and reopen it from the same picture row in the same main screen. They should then confirm:
- the sent comment leads the first page;
- the raised count is kept;
- a second praise is still refused;
- reopening sends nothing.

Every check about sending and praising happens inside one comment screen. The send test types a comment, waits for the "评论成功" toast, then waits for "好看" to show in row 0 of the same list. The praise test taps the praise icon on row 1, waits for "点赞成功", and reads "2" from the same row. Both could pass even if the app only patched its adapter locally and the backend kept nothing. The refused second praise ("不能重复点赞") hints that the backend remembers praises, but nothing checks that a fresh screen shows the raised count.

The natural way to pin this down is the user's own path. Close the comment screen with the back image, as the paging test already does, and tap the comment icon on the same picture row again. That needs the main grid that opened the first screen. Today `imageComments()` starts the main screen itself and keeps the grid to itself, so a test has no grid to tap a second time.

I split the helper in two. `imageComments(ListView grid)` opens the first picture's comments from a grid the caller already holds. It keeps the existing checks on the "GroupId" and "ModeType" extras and the wait for the first page of five. The no-argument `imageComments()` stays as it is for every existing caller: it starts the main screen, finds `R.id.id_gridview` and passes it on. Existing tests read the same.

I could simply call `imageComments()` twice, but that would start a second main screen and open the comments from a different grid. Reopening from the same row is closer to what a user does. It also exercises `next(CommentActivity.class)` picking up the second comment screen rather than the first. I could also rebuild the activity from its intent with `Robolectric.buildActivity`, as the cache test does, but that skips the row and its extras. The point here is the path a user takes.

Typing and sending a comment now takes the same two steps in three places: setting the text of `R.id.comment_edit_view` and clicking `R.id.comment_send_submit`. The new case needs them too. I add a small `send(CommentActivity c, String comment)` helper and use it in the blank-stripping test, the missing-picture test and the new test. The `edit` local in the blank test goes away because the helper owns the cast. The `EditText` import stays in use inside the helper. The text and click order is unchanged, so the whitespace-only send still hits the local "评论不能为空" check before any request.

The blank-stripping test also gains one sharper check. After the successful send it asserts that exactly one FMdiscuss request went out. The test already asserts zero such requests after the refused send, and earlier list loads did not count towards that zero. So FMdiscuss is the send request and not the listing one, and one accepted send gives exactly 1.

The first new case is about a sent comment. It starts the main screen, opens the comments from the grid, sends "好看", and waits for the toast and for row 0 to read it. Then it taps back, asserts the screen is finishing, and reopens from the same grid. The reopened screen waits for its first page of five. That page must hold the comment, because comments come newest first: before the send, row 0 is "第7条评论". With eight comments the new one is newest, so row 0 reads "好看" under "用户41", the same name the blank test expects, and row 1 reads "第7条评论". Finally it asserts that FMdiscuss is still at 1, so reopening sent nothing and the row did not appear because of a second send.

The second new case is about a praise. It praises row 1 of the first screen and waits for "点赞成功". Then it closes the screen, reopens from the same grid, and reads "2" from row 1's praise count. Today that count starts at "1", as the paging test asserts. Last it taps the praise icon on the reopened row and waits for "不能重复点赞". That shows the refusal rests on what the backend keeps, not on state held by the closed screen.

Take the praise case as an example. With the present tests, praising row 1 gives "2" on the same screen and nothing more is known. With the new case, a reopened screen that showed "1" on row 1 would fail the count assertion. A reopened screen that accepted the praise would show "点赞成功" instead of the awaited refusal, and the wait would fail.

The ordering of rows needs care. The new comment must be on the first page, and that follows from newest-first ordering. It also needs five rows to arrive, which they do with eight comments. I deliberately make no claim about counts after paging on the reopened screen, because the page size and ordering are all the existing tests establish.

Toasts are another edge. `awaitToast` probably watches the latest toast, and the reopen itself shows none when the backend is up. So the final "不能重复点赞" wait cannot be satisfied by an old toast: the last one before it is "点赞成功". In the send case the last toast is "评论成功", and nothing after the reopen waits on a toast.

The file's opening comment lists what the tests cover, and it would now be incomplete. I add a sentence saying the tests also check that a sent comment and a raised praise count survive closing the comments and opening them again from the same row. The missing-picture test keeps its behaviour: it still sets "好", taps send and waits for "评论失败", now through the helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * comments of the first picture from its row and checks the extras it passes. It then waits for
  * the first page of five. The tests cover paging to the end, a page cut short by a bad row, and a
  * failed page retried on the next scroll. They also cover comments cached for when the backend is
- * down, blank-stripped sending, sending to an unknown picture and praising once.
+ * down, blank-stripped sending, sending to an unknown picture and praising once. Finally they check
+ * that a sent comment and a raised praise count are still there when the comments are closed and
+ * opened again from the same row.
  */
 package fm.com.douxiu;
 
@@ -22,13 +24,26 @@
 
     /** The comments of the first picture, opened from its row, with their first page. */
     ListView imageComments() {
-        ListView list = (ListView) startMain(R.id.id_gridview).findViewById(R.id.id_gridview);
-        row(list, 0).findViewById(R.id.main_img_comment_view).performClick();
+        return imageComments((ListView) startMain(R.id.id_gridview).findViewById(R.id.id_gridview));
+    }
+
+    /**
+     * The comments of the first picture, opened from its row in a grid that is already shown, so a
+     * test can close them and open them again from the same row.
+     */
+    ListView imageComments(ListView grid) {
+        row(grid, 0).findViewById(R.id.main_img_comment_view).performClick();
         CommentActivity c = next(CommentActivity.class);
         // The first picture's group, with ModeType "0"; text comments pass "1" instead.
         assertEquals("17", c.getIntent().getStringExtra("GroupId"));
         assertEquals("0", c.getIntent().getStringExtra("ModeType"));
         return awaitRows(c, R.id.comment_list_view, 5);
+    }
+
+    /** Types the comment into the screen's send box and taps send. */
+    void send(CommentActivity c, String comment) {
+        ((EditText) c.findViewById(R.id.comment_edit_view)).setText(comment);
+        c.findViewById(R.id.comment_send_submit).performClick();
     }
 
     @Test
@@ -92,20 +107,38 @@
     public void sendStripsBlanksAndTheReloadedListShowsIt() {
         ListView list = imageComments();
         CommentActivity c = (CommentActivity) list.getContext();
-        EditText edit = (EditText) c.findViewById(R.id.comment_edit_view);
         // Whitespace only, so the send is refused locally and no FMdiscuss request goes out.
-        edit.setText(" \t\n ");
-        c.findViewById(R.id.comment_send_submit).performClick();
+        send(c, " \t\n ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("FMdiscuss"));
         // All whitespace is stripped, inner spaces included, so the comment sent is "好看".
-        edit.setText(" 好 看\n\t");
-        c.findViewById(R.id.comment_send_submit).performClick();
+        send(c, " 好 看\n\t");
         awaitToast("评论成功");
+        assertEquals(1, requests("FMdiscuss"));
         // After a successful send the list reloads, and the new comment is first, under the
         // registered user's name.
         await(() -> "好看".equals(text(row(list, 0), R.id.img_dtl_comment_text)));
         assertEquals("用户41", text(row(list, 0), R.id.img_dtl_comment_text_user_name));
+    }
+
+    @Test
+    public void aSentCommentIsStillFirstAfterReopening() {
+        ListView grid = (ListView) startMain(R.id.id_gridview).findViewById(R.id.id_gridview);
+        ListView list = imageComments(grid);
+        CommentActivity c = (CommentActivity) list.getContext();
+        send(c, "好看");
+        awaitToast("评论成功");
+        await(() -> "好看".equals(text(row(list, 0), R.id.img_dtl_comment_text)));
+        c.findViewById(R.id.comment_back_img).performClick();
+        assertTrue(c.isFinishing());
+        // Opened again from the same row, the first page comes from the backend afresh: the sent
+        // comment leads it, and the former newest comment follows.
+        ListView again = imageComments(grid);
+        assertEquals("好看", text(row(again, 0), R.id.img_dtl_comment_text));
+        assertEquals("用户41", text(row(again, 0), R.id.img_dtl_comment_text_user_name));
+        assertEquals("第7条评论", text(row(again, 1), R.id.img_dtl_comment_text));
+        // Reopening sends nothing: the one send above is the only FMdiscuss request.
+        assertEquals(1, requests("FMdiscuss"));
     }
 
     @Test
@@ -115,8 +148,7 @@
         Intent in = new Intent().putExtra("GroupId", "99").putExtra("ModeType", "0");
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
         awaitToast("没有更多了");
-        ((EditText) c.findViewById(R.id.comment_edit_view)).setText("好");
-        c.findViewById(R.id.comment_send_submit).performClick();
+        send(c, "好");
         awaitToast("评论失败");
     }
 
@@ -131,4 +163,21 @@
         row(list, 1).findViewById(R.id.img_dtl_comment_text_praise_num).performClick();
         awaitToast("不能重复点赞");
     }
+
+    @Test
+    public void aPraiseIsKeptAfterReopening() {
+        ListView grid = (ListView) startMain(R.id.id_gridview).findViewById(R.id.id_gridview);
+        ListView list = imageComments(grid);
+        CommentActivity c = (CommentActivity) list.getContext();
+        row(list, 1).findViewById(R.id.comment_praise_img).performClick();
+        awaitToast("点赞成功");
+        c.findViewById(R.id.comment_back_img).performClick();
+        assertTrue(c.isFinishing());
+        // Opened again from the same row, the raised count comes back from the backend, and the
+        // comment still refuses a second praise.
+        ListView again = imageComments(grid);
+        assertEquals("2", text(row(again, 1), R.id.img_dtl_comment_text_praise_num));
+        row(again, 1).findViewById(R.id.comment_praise_img).performClick();
+        awaitToast("不能重复点赞");
+    }
 }
